The compact attribution always shows the author avatar whenever the item has a thumbnail, and the service icon for every service except two. A host has no way to turn either off. Some placements need a plainer row with only the title and the flip button, and the choice should be possible before or after the item is bound. When the avatar or icon is hidden, the title should move into the freed space and get the extra width, with no leftover gap. The default look must stay exactly as it is today.

Today bind decides the avatar and service icon on its own. If the display item's thumbInfo has a URL, the avatar gets that image. Otherwise the avatar is set to GONE. The service icon is hidden for the "flipboard" and "googlereader" fallback names and loaded from descriptionText for all other services. The host has no say in either choice. The only state the host can control after bind is the selected flag, through setDarkMode.

I want two flags, both true by default, that say whether the avatar and the service icon may be shown. A host can set them through public setters. Before bind, a setter only stores the flag, and bind reads it. After bind, a setter applies the change at once and asks for a new layout. I need to tell "before bind" from "after bind", and displayItem answers that: it is only assigned inside bind, and the helpers read it to decide the avatar.

The visibility logic moves out of bind into two private helpers. One decides the avatar and one decides the service icon. bind and the setters both call them, so the rules live in one place. The avatar helper shows the avatar only when the flag is on and a thumbnail URL exists. The icon helper takes the ServiceConfig and hides the icon when the flag is off or the service is one of the two named ones.

The helper takes the ServiceConfig as an argument because bind still needs that config right afterwards, for the "linkedin" check that follows. Passing it in means bind looks the config up only once. The setter has no config at hand, so it fetches one with the same getServiceConfig(displayItem.serviceKey) call that bind uses.

The present bind only ever sets the two views to GONE. It never sets them back to VISIBLE, because inside a single bind that was never needed. It becomes necessary as soon as a view can be hidden and then shown again. So both helpers now set VISIBLE explicitly on the show branch. On a freshly inflated view this is probably a no-op, since the layout most likely declares both views visible.

The helper also calls setImageUrl again when the avatar comes back. That is the simplest way to make sure the image matches the current item, and FLImageView probably handles a repeated URL cheaply.

Hiding a view after it has been measured exposes a weakness in the measuring and layout code. onMeasure calls measureExactly only for views that are not GONE. The title budget, however, subtracts avatarImage.getMeasuredWidth() and serviceIcon.getMeasuredWidth() no matter what. The comment there admits that this only works because a never-measured GONE view reports 0.

onLayout has the same problem. It advances r by the avatar's measured width even when the avatar is GONE. Once a view has been measured at full size and then hidden, it keeps its old measured width. The title would then lose budget and sit behind an empty slot.

The same thing can already happen today if a view is ever bound a second time to an item without a thumbnail. The avatar goes GONE but keeps its earlier measurement.

For the fix, I only count a width when the view is not GONE, in both the budget and the avatar slot. For a view that was never measured this gives exactly what the current lines give, because that width was 0 anyway. The default output is therefore unchanged.

Here are numbers from the existing comment: parent 360, avatar 32, icon 16, side padding 12, spacing 8. The budget is 360 - 32 - 16 - 24 - 24 = 264, and the title starts at 12 + 32 + 8 = 52. Now suppose the avatar has been laid out once and is then hidden. Under the present lines the budget stays 264 and the title still starts at 52, leaving a 32-pixel hole. Under the new lines the budget is 360 - 0 - 16 - 24 - 24 = 296 and the title starts at 12 + 0 + 8 = 20. Hiding the icon as well raises the budget to 312. The service icon needs no special case in onLayout, because its layout call already sits inside a not-GONE check and nothing after it depends on its width.

I considered building this into refresh, next to the selected handling. refresh only acts when appliedSelected differs from selected, and the visibility flags have nothing to do with that state. Tying them to it would make them silently do nothing. Separate setters that call requestLayout are clearer.

I also considered an XML attribute. That would need a new styleable declaration outside this class, while a setter fits the way the view is already inflated in code and configured afterwards.

Edge cases follow. A setter that receives the flag value it already holds does nothing, which mirrors setDarkMode. Turning the avatar back on for an item without a thumbnail still leaves it GONE, because the flag permits the avatar but does not force it. The two named services keep their icon hidden even when the flag is on. The "linkedin" check and everything else in bind keep their order and behaviour, and the flip button is untouched.

I keep the literal-side comparison comment, which now sits in the icon helper. I rewrite the onMeasure and onLayout comments, because the statement that r advances over a GONE avatar would otherwise become false.

A test should pin down several things. A default bind with a thumbnail shows both views as today. Calling setShowAvatar(false) before bind leaves the avatar GONE and starts the title at sidePadding + itemSpacing. Calling it after a measure pass gives the larger budget computed above. Turning it back on restores VISIBLE. setShowServiceIcon(true) on a "flipboard" item keeps the icon GONE.

@@ -41,6 +41,8 @@
     FeedItem2 displayItem;
     private boolean selected; // externally controlled
     private boolean appliedSelected; // actions are only refreshed when the state changes
+    private boolean showAvatar = true; // externally controlled, applied in bind and when changed
+    private boolean showServiceIcon = true; // externally controlled, applied in bind and when changed
 
     final FlipboardActivity activity;
 
@@ -68,22 +70,11 @@
         displayItem = feedItem.getPrimaryItem();
 
         // Author avatar
-        if (displayItem.thumbInfo != null && displayItem.thumbInfo.getUrl() != null) {
-            avatarImage.setImageUrl(displayItem.thumbInfo.getUrl());
-        } else {
-            avatarImage.setVisibility(GONE);
-        }
+        applyAvatar();
 
         // Service icon
         ServiceConfig service = FlipboardManager.instance.getServiceConfig(displayItem.serviceKey);
-        // Comparing from the literal side tolerates a null fallbackName; these two services show
-        // no icon.
-        if ("flipboard".equals(service.fallbackName) || "googlereader".equals(service.fallbackName)) {
-            serviceIcon.setVisibility(View.GONE);
-        } else {
-            // descriptionText is loaded as the icon's image URL.
-            serviceIcon.setImageUrl(service.descriptionText);
-        }
+        applyServiceIcon(service);
         if (service.fallbackName.equals("linkedin")) {
             System.out.println("Check point");
         }
@@ -114,6 +105,43 @@
         }
     }
 
+    /**
+     * Allows or forbids the author avatar. Even when allowed, it only shows if the item has a
+     * thumbnail URL. May be called before bind, which then applies it, or after bind, when the
+     * change takes effect at once.
+     */
+    public final void setShowAvatar(boolean show) {
+        if (show != showAvatar) {
+            showAvatar = show;
+            if (displayItem != null) {
+                applyAvatar();
+                requestLayout();
+            }
+        }
+    }
+
+    public final boolean isShowingAvatar() {
+        return showAvatar;
+    }
+
+    /**
+     * Allows or forbids the service icon. Even when allowed, the flipboard and googlereader
+     * services show none. May be called before or after bind, like setShowAvatar.
+     */
+    public final void setShowServiceIcon(boolean show) {
+        if (show != showServiceIcon) {
+            showServiceIcon = show;
+            if (displayItem != null) {
+                applyServiceIcon(FlipboardManager.instance.getServiceConfig(displayItem.serviceKey));
+                requestLayout();
+            }
+        }
+    }
+
+    public final boolean isShowingServiceIcon() {
+        return showServiceIcon;
+    }
+
     @Override
     public final void refresh() {
         String serviceName = displayItem.getServiceName();
@@ -141,18 +169,22 @@
         final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        int avatarWidth = 0;
         if (avatarImage.getVisibility() != View.GONE) {
             measureExactly(avatarImage);
-        }
-
+            avatarWidth = avatarImage.getMeasuredWidth();
+        }
+
+        int iconWidth = 0;
         if (serviceIcon.getVisibility() != View.GONE) {
             measureExactly(serviceIcon);
+            iconWidth = serviceIcon.getMeasuredWidth();
         }
 
         // Title budget: parent width minus avatar and icon widths, two side paddings and three
-        // spacings. A GONE view that was never measured counts as 0. Example: 360 - 32 - 16 - 24 -
-        // 24 = 264.
-        int l = parentWidth - avatarImage.getMeasuredWidth() - serviceIcon.getMeasuredWidth() - sidePadding * 2 - itemSpacing * 3;
+        // spacings. A GONE view counts as 0, even if it was measured before it was hidden.
+        // Example: 360 - 32 - 16 - 24 - 24 = 264, or 296 with the avatar hidden.
+        int l = parentWidth - avatarWidth - iconWidth - sidePadding * 2 - itemSpacing * 3;
         int widthSpec = MeasureSpec.makeMeasureSpec(l, MeasureSpec.AT_MOST);
         int heightSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.UNSPECIFIED);
         titleText.measure(widthSpec, heightSpec);
@@ -184,9 +216,9 @@
         top = sidePadding;
         l = sidePadding;
 
-        // r advances by the avatar's measured width even when it is GONE, so the title follows
-        // that slot.
-        r = l + avatarImage.getMeasuredWidth();
+        // A GONE avatar takes no slot, so the title starts one spacing after the side padding even
+        // if the avatar was measured before it was hidden.
+        r = l + (avatarImage.getVisibility() != View.GONE ? avatarImage.getMeasuredWidth() : 0);
         if (avatarImage.getVisibility() != View.GONE) {
             avatarImage.layout(l, top, r, top + avatarImage.getMeasuredHeight());
         }
@@ -225,6 +257,31 @@
     }
 
     /**
+     * Shows the avatar when allowed and the display item has a thumbnail URL, and hides it
+     * otherwise. Visibility is set both ways so that showing it again after hiding works.
+     */
+    private void applyAvatar() {
+        if (showAvatar && displayItem.thumbInfo != null && displayItem.thumbInfo.getUrl() != null) {
+            avatarImage.setVisibility(VISIBLE);
+            avatarImage.setImageUrl(displayItem.thumbInfo.getUrl());
+        } else {
+            avatarImage.setVisibility(GONE);
+        }
+    }
+
+    private void applyServiceIcon(ServiceConfig service) {
+        // Comparing from the literal side tolerates a null fallbackName; these two services show
+        // no icon.
+        if (!showServiceIcon || "flipboard".equals(service.fallbackName) || "googlereader".equals(service.fallbackName)) {
+            serviceIcon.setVisibility(View.GONE);
+        } else {
+            serviceIcon.setVisibility(View.VISIBLE);
+            // descriptionText is loaded as the icon's image URL.
+            serviceIcon.setImageUrl(service.descriptionText);
+        }
+    }
+
+    /**
      * Status items use the display name; otherwise the first attribution's coverUrl is used if
      * present, and the display domain is the last resort. The item must be non-null.
      */
